The chapter picker does part of its loading on the UI thread. After the chapter list comes back from the background task, it looks up the stored chapter a second time on the main thread just to decide which row to preselect.

Its lifecycle is also loose. The load cannot be stopped if the dialog is closed before it finishes, and the chapter cursor is never released. It lives on after the dialog is dismissed, or it leaks outright when the result arrives too late.

All database work for the picker should happen in the background. Closing the picker at any moment should stop a pending load and free the chapter data. The visible behaviour stays the same: which chapter is preselected, and what a tap does.

Right now the dialog starts an anonymous AsyncTask whose doInBackground returns the cursor from selectAllByBookId(bookId). Everything else happens in onPostExecute, on the main thread. That method builds the adapter, attaches it to the list, and then calls selectByChapterId with the stored chapterId to get the chapter number used for setSelection. That second query is a synchronous database read on the UI thread. With Room this probably either needs allowMainThreadQueries on the database or risks an exception. Either way it is blocking work in the one place the task was meant to keep free of it.

The second weakness is ownership. The task is created and executed inline, and nothing keeps a reference to it, so nothing can cancel it. If the user dismisses the dialog before the query returns, onPostExecute still runs later. It calls getActivity() for the adapter, which may by then be null, and it hands the cursor to an adapter bound to a view nobody sees. Even on the normal path the cursor is never closed anywhere in the class. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, so the cursor also keeps an observer registered after the dialog is gone.

My plan is to make the background task produce everything the UI needs in one go. A small private static holder carries the cursor and the precomputed selection row. The task's type changes from Cursor to that holder. doInBackground runs both queries: it loads the chapters of bookId and then, only if that cursor is non-null, computes selectByChapterId(chapterId).getChapterNumber() - 1. The second query stays conditional because today the selection is only computed inside the non-null branch.

I also read chapterId from the preferences once, next to bookId, when the dialog is built. The background thread then captures a final int instead of touching the preferences itself. Nothing inside this dialog can change chapterId before the list exists, because the tap handler is only installed after the load. So the value is the same one onPostExecute reads today.

For the lifecycle, the task goes into a field, and the cursor that reaches the list goes into a second field. I override onDestroyView, which DialogFragment uses to tear down its dialog. There I call cancel(false) on the task and close the cursor if one was attached.

AsyncTask already covers the awkward timing. If cancel happens while doInBackground is still running, or after it has finished but before its result is delivered, onPostExecute is skipped and onCancelled(result) runs instead. I override onCancelled to close the result's cursor when there is one, so a late result never leaks. If the load had already been delivered, cancel is harmless and the stored cursor field takes care of the close.

I pick cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database query gains nothing here, since the cursor is closed in onCancelled anyway. An interrupt could also surface as an odd exception from the database layer.

I considered a simpler fix: keep the Cursor-returning task and run the selection query with a second AsyncTask started from onPostExecute. That means two round trips, a brief moment where the list shows with no selection, and two tasks to cancel. One task with one holder result is simpler and keeps the order the user sees unchanged.

I also capture the activity as a Context before starting the task and use it in doInBackground and for the adapter. That way the background thread does not call getActivity() at a point where the fragment may already be detached. AppDatabase.getInstance is called with the same kind of argument as before. The tap handler keeps calling getActivity() for the fragment manager as it does now, since by then the fragment is attached.

Take an example. With bookId 2 and a stored chapterId of 55 whose chapter number is 5, both the current and the new code select row 4. Today the lookup for 55 happens on the main thread inside onPostExecute; after the change it happens in doInBackground, and onPostExecute only calls setSelection(4). Tapping a row with id 55 still runs the pager task with page 54 when it is not RUNNING, stores chapterId 55 and versePosition 1, and opens the verses dialog only when showVerseButton is true.

Now a second case: the user dismisses the dialog before the query completes. Today the result still reaches onPostExecute, a cursor is created that nobody closes, and getActivity() may be null. After the change, onDestroyView cancels the task, onPostExecute never runs, and onCancelled closes the cursor.

If selectAllByBookId returns null, the task returns null. onPostExecute then leaves the list empty with no tap handler, as the existing comment says. onCancelled ignores a null result. If selectByChapterId returns no row, the code throws as it does today, only on the background thread instead of the main one; I leave that behaviour as it is.

Some comments also need correcting. The one on the selection line moves next to the query in doInBackground, since the arithmetic now lives there. The comment about the chapter query running off the UI thread now covers both queries. The comment saying the dialog is returned before the chapters load stays true.

A test should pin down three things. First, the preselected row still equals the stored chapter's number minus one. Second, dismissing the dialog while the load is pending leaves no open cursor and never builds the adapter. Third, dismissing after the list is shown closes the attached cursor exactly once.

@@ -28,6 +28,21 @@
 import br.com.welviro.bibliajfara.util.ObjectUtil;
 
 public class ChaptersDialogFragment extends DialogFragment {
+    // The chapters of the book and the row to preselect, both loaded off the UI thread.
+    private static class ChaptersResult {
+        final Cursor cursor;
+        final int selection;
+
+        ChaptersResult(Cursor cursor, int selection) {
+            this.cursor = cursor;
+            this.selection = selection;
+        }
+    }
+
+    // Kept so a pending load can be cancelled and the cursor closed when the dialog goes away.
+    private AsyncTask<Void, Void, ChaptersResult> chaptersAsyncTask;
+    private Cursor chaptersCursor;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -38,27 +53,44 @@
         // Read once, when the dialog is built (default 1), and made final so the background task
         // can capture it.
         final int bookId = sharedPreferences.getInt("bookId", 1);
-        // The chapter query runs off the UI thread; the list is attached only in onPostExecute,
+        final int chapterId = sharedPreferences.getInt("chapterId", 1);
+        final Context context = getActivity();
+        // Both chapter queries run off the UI thread; the list is attached only in onPostExecute,
         // after the dialog has been returned.
-        new AsyncTask<Void, Void, Cursor>() {
+        chaptersAsyncTask = new AsyncTask<Void, Void, ChaptersResult>() {
             @Override
-            protected Cursor doInBackground(Void... params) {
-                return AppDatabase.getInstance(getActivity())
-                        .chapterDao().selectAllByBookId(bookId);
+            protected ChaptersResult doInBackground(Void... params) {
+                AppDatabase appDatabase = AppDatabase.getInstance(context);
+                Cursor cursor = appDatabase.chapterDao().selectAllByBookId(bookId);
+                if (cursor == null) {
+                    return null;
+                }
+                // The stored chapterId counts chapters across all books, so the row is the
+                // stored chapter's number within its book, 0-based: chapter 3 selects position 2.
+                int selection = appDatabase.chapterDao().selectByChapterId(chapterId).getChapterNumber() - 1;
+                return new ChaptersResult(cursor, selection);
             }
 
             @Override
-            protected void onPostExecute(Cursor cursor) {
+            protected void onCancelled(ChaptersResult result) {
+                // The dialog went away before the list was attached, so close the cursor here.
+                if (result != null) {
+                    result.cursor.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ChaptersResult result) {
                 // On a null cursor the list stays empty and no tap handler is set.
-                if (cursor != null) {
+                if (result != null) {
+                    chaptersCursor = result.cursor;
                     //listview
-                    ChaptersGridViewCursorAdapter chaptersGridViewCursorAdapter = new ChaptersGridViewCursorAdapter(getActivity(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                    ChaptersGridViewCursorAdapter chaptersGridViewCursorAdapter = new ChaptersGridViewCursorAdapter(context, result.cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
                     // The id reads like a grid, but the view is looked up and used as a ListView.
                     ListView listView = v.findViewById(R.id.gridviewChapters);
                     listView.setAdapter(chaptersGridViewCursorAdapter);
-                    // The stored chapterId counts chapters across all books, so the row is the
-                    // stored chapter's number within its book, 0-based: chapter 3 selects position 2.
-                    listView.setSelection(AppDatabase.getInstance(getActivity()).chapterDao().selectByChapterId(sharedPreferences.getInt("chapterId", 1)).getChapterNumber() - 1);
+                    // The row was worked out in doInBackground from the stored chapter's number.
+                    listView.setSelection(result.selection);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +121,22 @@
                     });
                 }
             }
-        }.execute();
+        };
+        chaptersAsyncTask.execute();
         // Returned before the chapters load; the list is filled later by onPostExecute.
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that has not been delivered yet and releases the chapters once the list is gone.
+        if (chaptersAsyncTask != null) {
+            chaptersAsyncTask.cancel(false);
+        }
+        if (chaptersCursor != null) {
+            chaptersCursor.close();
+            chaptersCursor = null;
+        }
+        super.onDestroyView();
+    }
 }
